On the home screen with loyalty off, the area behind the content shows either the empty-map placeholder or the gradient over the map. When the nearest store becomes known, or location is turned off, one is replaced by the other within a single frame. Switching loyalty on makes whichever is showing vanish just as abruptly. The jump looks like a glitch, especially as store data arrives while the user is already looking at the screen. Both backgrounds should fade in and out when conditions change. Which one ends up showing, its position and the first display should stay as they are.

The two backgrounds are guarded by plain `if` blocks. `MapPlaceholderView` is composed when loyalty is off and it is not the case that location is on with a nearest store known. `MapOverlayGradientView` is composed when loyalty is off, location is on and a nearest store is known. When a condition turns false, the child leaves the composition at once, and when it turns true, the child appears at full opacity. Nothing carries the screen from one state to the other, and that causes the jump.

Take `loyaltyEnabled` false, `locationEnabled` true and `nearestStoreItem` null. The placeholder's condition is true and the gradient's is false. When a store arrives, both conditions flip in the same recomposition, so the placeholder disappears and the gradient is drawn fully opaque in its place. With the new code, `storeOnMap` goes from false to true, which makes the placeholder's `visible` false and the gradient's `visible` true. The placeholder fades out while the gradient fades in, and once both animations finish only the gradient remains, as today.

For a second case, start from that settled state and turn `loyaltyEnabled` on. Today the gradient's condition becomes false and the gradient is gone in that recomposition. In the new code both `visible` values are false, so the gradient fades out and the placeholder, which was already hidden, stays hidden. The final result is again the same as before; only the path to it changes.

I use `AnimatedVisibility` because the screen already imports it and it keeps a child composed until its exit animation ends, which an `if` cannot do. Animating an alpha value by hand would mean tracking when it reaches zero before dropping the child. A single `Crossfade` over a combined state is another option, but it would need a third, empty state for loyalty being on, and it would put two children with separate constraint refs into one container. Two independent visibility wrappers keep `mapPlaceholder` and `mapGradient` as they are.

The `constrainAs` modifiers have to move to the `AnimatedVisibility` calls, because the wrapper is now the direct child of the `ConstraintLayout` and the layout reads constraints from its direct children. The links themselves stay the same: top to the bottom of the header, and start and end to the parent. The two wrappers also keep their order, so during the overlap the gradient is drawn above the placeholder. Both view functions already accept being called without a `modifier`, since the gradient's content needs no arguments and the placeholder needs only `state`; their signatures stay untouched.

The shared part of the two conditions becomes a local `storeOnMap`. This makes it plain that the targets are opposites when loyalty is off, and it stops two long expressions from drifting apart. The comments need to follow, because the claim that exactly one of the two is drawn no longer holds while they overlap. The overview comment gets a short mention of the fades as well.

One edge case is the first composition. `AnimatedVisibility` shows content that starts out visible without running its enter transition, so the screen opens without a fade. If the flows then deliver different values, that later change fades. Another edge is that the placeholder still reads `locationEnabled` while it is leaving. If location turns on at the same moment a store is found, its image switches to the one for true during the fade. I accept that, because freezing the old value would need extra state for a very short moment.

A Compose test should pin the settled states for every combination of loyalty, location and store presence, because those must not change. It should also stop the animation clock, flip `nearestStoreItem` from null to a value with loyalty off and location on, and check that both backgrounds exist partway through and only the gradient remains at the end. Any existing test that expects a background to be gone immediately after a change probably has to let the clock advance first.

@@ -5,11 +5,13 @@
  * navigation. Which of the map pieces and the prompt appear depends on loyaltyEnabled,
  * locationEnabled, nearestStoreItem and inProgress, checked again on each recomposition. All user
  * actions leave through the single interact callback. Most children receive State holders rather
- * than plain values.
+ * than plain values. The map placeholder and gradient fade in and out when conditions change.
  */
 package com.fenbenix.chevron.feature.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
@@ -93,30 +95,36 @@
             interact = interact,
         )
 
-        // When loyalty is off, this condition and the gradient's condition are exact opposites, so
-        // exactly one of the two is drawn. When loyalty is on, neither is drawn. For example, with
-        // location on and no nearest store, this branch runs and the placeholder gets true.
-        if (!loyaltyEnabled.value && !(locationEnabled.value && nearestStoreItem.value != null)) {
-            MapPlaceholderView(
-                modifier = Modifier.constrainAs(mapPlaceholder) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                state = locationEnabled
-            )
+        // When loyalty is off, storeOnMap picks either the placeholder or the gradient. When loyalty
+        // is on, neither is shown. Both are drawn only while one fades out and the other fades in.
+        // For example, with location on and no nearest store, the placeholder shows and gets true.
+        val storeOnMap = locationEnabled.value && nearestStoreItem.value != null
+        AnimatedVisibility(
+            modifier = Modifier.constrainAs(mapPlaceholder) {
+                top.linkTo(header.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            visible = !loyaltyEnabled.value && !storeOnMap,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            MapPlaceholderView(state = locationEnabled)
         }
 
-        // The gradient is drawn only when loyalty is off, location is on and a nearest store is
-        // known.
-        if (!loyaltyEnabled.value && locationEnabled.value && nearestStoreItem.value != null) {
-            MapOverlayGradientView(
-                modifier = Modifier.constrainAs(mapGradient) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
+        // The gradient fades in when loyalty is off, location is on and a nearest store is known,
+        // and fades out when any of these stops being true.
+        AnimatedVisibility(
+            modifier = Modifier.constrainAs(mapGradient) {
+                top.linkTo(header.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            visible = !loyaltyEnabled.value && storeOnMap,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            MapOverlayGradientView()
         }
 
         // fillToConstraints stretches the content from the header's bottom to the bottom nav's
